The exception number of a demand row is a comma-separated list, but the tagging helpers only check it as a plain string. Tagging a row whose list already holds a longer number that contains the new one, such as "130" when "30" is tagged, silently skips the tag. Nothing in the utility lets the calculation steps ask exactly whether a row carries a given exception, read the list as separate numbers, or take a BOM exception off a row again once the BOM is found. Exception handling should work on whole numbers throughout, while the existing text of a row is kept as it is.

Today `tagException` reads the row's `RequireField.EXCEPTIONNUMBER` value. If it is null or empty, it writes the new number. Otherwise it appends `"," + number`, but only when `old.contains(number)` is false. The stored value is plainly a comma-separated list of exception numbers, yet the membership test is a substring search over the whole text. The two public taggers, `tagBOMNotFound` with "30" and `tagBOMEntrysNotFound` with "87", both go through this test.

The substring test is wrong whenever another number in the list contains the one being tagged. Take a row whose exception number is "130". Calling `tagBOMNotFound` does `"130".contains("30")`, which is true, so the row stays "130" and never records "30". Likewise a row holding "187" never gets "87" from `tagBOMEntrysNotFound`. With exact matching, the first row becomes "130,30" and the second "187,87". A row that already holds "12,30" still stays "12,30", because "30" is a whole entry there.

The calculation steps use the same substring idea on their side: `exceptionNum.contains(CPSUtil.EXCEPTION_BOM_NOT_FOUND)` and a `contains` on `EXCEPTION_BOM_ENTRYS_NOT_FOUND` decide whether a demand is treated as having no BOM or no BOM entries. Each caller has to rebuild that check by hand from the raw string, and each repeats the same mistake. The utility that owns the constants and the tagging should also own the reading of the list.

So I want the exception list to be a first-class thing in this class. One private parser splits the text on the separator, trims each piece, drops empty pieces and keeps the rest in a `LinkedHashSet`, so the order in which exceptions were added survives and duplicates collapse. A public `getExceptionNumbers` returns that set for a row. A public `hasException` answers exact membership. For the two BOM exceptions there are named shortcuts, `isBOMNotFound` and `isBOMEntrysNotFound`, so the callers can later swap their `contains` calls for something correct without knowing the codes. The separator becomes a private constant, so the parser, the append and the join agree on it.

The tagging path keeps its output format. When the value is null or empty, the number is written alone, as before. When the number is not already an entry, the new number is appended to the old text exactly as it stood, with the separator in between. I deliberately do not rebuild the string from the parsed set while tagging. Rebuilding would quietly normalise values like "12, 30" into "12,30" and drop stray empty entries. Any saved row or report that compares the text would see a change nobody asked for. The only behavioural difference of tagging is therefore the corrected membership test.

An alternative is to fix the test inline by wrapping both sides in commas, `("," + old + ",").contains("," + number + ",")`. That fixes tagging but leaves callers without an exact check. It also breaks as soon as someone writes "12, 30" with a space. Parsing into trimmed tokens handles the spaced form as well and gives one reusable piece for tagging, checking and removal.

Removal is the new capability: `untagBOMNotFound` and `untagBOMEntrysNotFound`. A demand can be marked "30" early and only later, after a replacement or a second look-up, turn out to have a BOM. Today the flag can only grow. Removal has to rebuild the text, since it takes an entry out of the middle. It joins the remaining tokens with the separator, and it only writes back when the number was actually present. A row that never carried the exception is left untouched, including its original spacing. When the removed number was the only one, the row is updated to the empty string. `tagException` already treats an empty value the same as null, so a later tag writes the number alone again.

There are a few edge cases to settle. A value made only of blanks, for example " ", is not empty to `isEmpty`, so tagging still appends, giving " ,30". That is exactly what the present lines produce, and I keep it. The parser reads it as just {"30"}. `hasException` with a null row value returns false, because the parser returns an empty set for null. Numbers passed in are compared as given. All the constants here are plain digit strings with no padding, so I do not trim the argument. The returned set is a fresh copy, so callers can change it without touching the row.

The new imports are `LinkedHashSet` and `Set` from `java.util`. The file already imports individual `java.util` types, while it writes `java.util.ArrayList` inline in `getReplaceMap`. I add the two imports next to their neighbours rather than fully qualifying them, since the new helpers use them repeatedly.

Nothing else in the class changes. `getReplaceMap`, `min`, `batchExecuteSql` and `getDetailSaveBatch` are untouched. The two constants keep their names and values. The existing callers still compile and behave as before, except that tagging now records "30" or "87" on rows whose list held a number containing them. Their own `contains` checks stay substring checks until they switch to `hasException` or the named shortcuts. That switch is a separate follow-up in the calculation steps, not part of this work.

A test should cover several cases. Tagging "30" onto "130" must yield "130,30", and onto "12,30" must leave it "12,30". Tagging onto null or "" must write just the number. `hasException` must be false for "30" on "130" and true on "12, 30". `getExceptionNumbers` of "12,,30, 12" must be {"12","30"} in that order. `untagBOMNotFound` on "12,30,87" must give "12,87", on "30" it must give "". On "130" it must leave the value untouched and not call `update` at all.

I also add a comment next to the constants to say that a row's exception number holds a comma-separated list of such codes. That is the fact the old substring check ignored. Stating it where the codes are defined makes the exact-match rule obvious to the next reader.

@@ -3,8 +3,10 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +28,11 @@
     public static final String EXCEPTION_BOM_NOT_FOUND = "30";
     /** Exception number of a demand whose BOM has no entries. */
     public static final String EXCEPTION_BOM_ENTRYS_NOT_FOUND = "87";
+    /**
+     * Separator of the exception numbers of a row: the exception number field holds a list of
+     * codes like the ones above, which are matched as whole entries, never as parts of one.
+     */
+    private static final String EXCEPTION_SEPARATOR = ",";
 
     /**
      * The replace plans of the rows, by plan id: the rows not marked as replacement are the main
@@ -70,17 +77,63 @@
         tagException(row, EXCEPTION_BOM_NOT_FOUND);
     }
 
+    public static void untagBOMNotFound(RequireRowData row) {
+        removeException(row, EXCEPTION_BOM_NOT_FOUND);
+    }
+
+    public static boolean isBOMNotFound(RequireRowData row) {
+        return hasException(row, EXCEPTION_BOM_NOT_FOUND);
+    }
+
     public static void tagBOMEntrysNotFound(RequireRowData row) {
         tagException(row, EXCEPTION_BOM_ENTRYS_NOT_FOUND);
+    }
+
+    public static void untagBOMEntrysNotFound(RequireRowData row) {
+        removeException(row, EXCEPTION_BOM_ENTRYS_NOT_FOUND);
+    }
+
+    public static boolean isBOMEntrysNotFound(RequireRowData row) {
+        return hasException(row, EXCEPTION_BOM_ENTRYS_NOT_FOUND);
+    }
+
+    /** The exception numbers of the row, trimmed, without empty entries or repeats, in order. */
+    public static Set<String> getExceptionNumbers(RequireRowData row) {
+        return parseExceptions(row.getString(RequireField.EXCEPTIONNUMBER.getName()));
+    }
+
+    /** Whether number is one of the exception numbers of the row, as a whole entry. */
+    public static boolean hasException(RequireRowData row, String number) {
+        return getExceptionNumbers(row).contains(number);
     }
 
     private static void tagException(RequireRowData row, String number) {
         String old = row.getString(RequireField.EXCEPTIONNUMBER.getName());
         if (old == null || old.isEmpty()) {
             row.update(RequireField.EXCEPTIONNUMBER.getName(), number);
-        } else if (!old.contains(number)) {
-            row.update(RequireField.EXCEPTIONNUMBER.getName(), old + "," + number);
+        } else if (!parseExceptions(old).contains(number)) {
+            row.update(RequireField.EXCEPTIONNUMBER.getName(), old + EXCEPTION_SEPARATOR + number);
         }
+    }
+
+    private static void removeException(RequireRowData row, String number) {
+        Set<String> numbers = getExceptionNumbers(row);
+        if (numbers.remove(number)) {
+            row.update(RequireField.EXCEPTIONNUMBER.getName(), String.join(EXCEPTION_SEPARATOR, numbers));
+        }
+    }
+
+    private static Set<String> parseExceptions(String value) {
+        Set<String> numbers = new LinkedHashSet<>();
+        if (value != null) {
+            for (String part : value.split(EXCEPTION_SEPARATOR)) {
+                String number = part.trim();
+                if (!number.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
     }
 
     public static BigDecimal min(BigDecimal a, BigDecimal b) {
